The MD2 loader test only ever builds a model with a single frame, so nothing checks that a model with several animation frames loads all of them, or that each frame is decoded with its own scale and translate rather than with the first frame's. Animated models almost always have many frames, and a loader that reads the frame count wrongly or reuses one frame's transform would still pass today. The test should be able to build a model with any number of frames and check the frame count and the decoded positions and normals of each frame.

Today the helper that writes the square model hard-codes everything about frames. The header writes a frame count of 1. The buffer is allocated at exactly 228 bytes, and the end offset and GL command offset are both written as the literal 228. The one frame's header is written with scale 0.5 and translate (1,2,3), followed by the name "frame0" and, at position 172 + 40, the sixteen vertex bytes. The only test that loads a model therefore sees one frame. It reads `m.frames[0]`, checks one decoded vertex and the normals, and never looks at how many frames came back.

That leaves the part of the loader that is most specific to MD2 only lightly covered. Every frame carries its own scale and translate in front of its compressed vertices, and a loader has to step through the frame block by the frame size given in the header and apply each frame's own transform. A bug that reads only the first frame, steps by the wrong size, or applies frame 0's scale to every frame cannot show up when there is just one frame. A second frame whose transform differs from the first is the smallest input that would expose any of these.

I want the helper to take the frames as an option instead of fixing them. I plan to give it a varargs parameter of six-float transforms, three scale floats then three translate floats, in the same order they are written. The number of transforms becomes the frame count. The end offset becomes 172 plus one frame size per frame, and the buffer is allocated at that size. Both the frame-count field and the two trailing offsets then follow from the argument instead of being literals. A loop writes each frame at 172 + i * frame size. It writes the transform, then the name "frame" + i, then jumps to the frame start plus 40 and writes the same four vertices. Keeping the vertex bytes identical across frames is deliberate: any difference in the decoded positions can then come only from the per-frame transform, which is the thing under test.

I considered writing a second helper for a two-frame model, but that would duplicate the whole header and triangle layout. I also considered passing only a frame count and deriving transforms from the index. Passing explicit transforms keeps the expected values readable in the test itself. To keep the existing case unchanged, I want to add a constant holding { 0.5, 0.5, 0.5, 1, 2, 3 } and pass it from the existing test. Called with that single transform, the helper produces the same bytes as now: frame count 1, end offset 172 + 56 = 228, the frame at 172, and vertices at 212. The unwritten bytes still stay zero and pad the names.

Several comments describe the fixed layout and become false. The note that 228 is the end offset and the note that one 56-byte frame brings the offsets to 228 both need to say that the end grows by 56 per frame, with 228 as the one-frame case. The javadoc saying the square has one frame with scale 0.5 and translate (1,2,3) has to describe the transform list instead.

The existing test keeps all its checks. I can sharpen it slightly by asserting that exactly one frame comes back, since it now explicitly asks for one. Its other expectations are untouched. Vertex 3 is still (10,10,0) scaled by 0.5 and moved by (1,2,3), giving (6,7,3), and the normals are still +z.

The new test builds the square with the half-scale transform followed by { 2, 2, 2, -1, 0, 5 }. It asserts two frames. Vertex 3, reached as `m.tri[1].v[1].index` just as the old test does, should be (6,7,3) in frame 0 and (10*2-1, 10*2+0, 0*2+5) = (19,20,5) in frame 1. Vertex 0, reached through `m.tri[0].v[0].index`, holds (0,0,0), so it shows the bare translation: (1,2,3) in frame 0 and (-1,0,5) in frame 1. A loader that applied frame 0's transform everywhere would return (6,7,3) for the corner in frame 1 and fail. One that stepped by the wrong frame size would read header floats as vertex bytes and fail on the positions.

I also want the normals of the second frame checked. The scale of 2 is positive on every axis, so it does not flip the winding. Both triangles stay counter-clockwise seen from +z, and every normal in frame 1 should still be (0,0,1) within the same 1e-6 tolerance the existing test uses. This catches a loader that computes normals only for the first frame and leaves the rest zeroed. I deliberately avoid a negative scale here, because what the loader should do with mirrored frames is a separate question and not something this test needs to settle.

Edge cases are modest. With zero transforms the helper would write a frame count of 0 and an end of 172. No test calls it that way, and I do not want to make claims about how the loader handles an empty frame list. The buffer position after the triangles is already 172, but the loop still sets the position explicitly for every frame, so the layout does not depend on that coincidence. Each test calls the helper once, so the fixed file name in the temporary folder does not collide. The missing-file test does not use the helper and stays as it is.

@@ -23,25 +23,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Scale 0.5 and translate (1,2,3): three scale floats followed by three translate floats. */
+    private static final float[] HALF_SCALE = { 0.5f, 0.5f, 0.5f, 1f, 2f, 3f };
+
     /**
-     * A square made of two triangles: 1 skin (64x32), 4 texture coordinates, 2 triangles, 1 frame
-     * of 4 vertices, scale 0.5 and translate (1,2,3).
+     * A square made of two triangles: 1 skin (64x32), 4 texture coordinates, 2 triangles and one
+     * frame of 4 vertices for each transform given. A transform holds the three scale floats
+     * followed by the three translate floats.
      */
-    private File writeSquare() throws IOException {
+    private File writeSquare(float[]... transforms) throws IOException {
         // Each frame has 40 bytes of header (three scale floats, three translate floats, a 16-byte
         // name) plus 4 bytes per vertex, so 4 vertices make 56.
         int l_frameSize = 40 + 4 * 4;
-        // 228 is the end offset. The bytes left unwritten stay zero, which pads the skin name to
-        // 64 bytes and the frame name to 16.
-        ByteBuffer b = ByteBuffer.allocate(228).order(ByteOrder.LITTLE_ENDIAN);
+        // The frames start at 172, so the end offset is 172 plus 56 per frame (228 for one frame).
+        // The bytes left unwritten stay zero, which pads the skin name to 64 bytes and the frame
+        // names to 16.
+        int l_end = 172 + transforms.length * l_frameSize;
+        ByteBuffer b = ByteBuffer.allocate(l_end).order(ByteOrder.LITTLE_ENDIAN);
         b.put("IDP2".getBytes("US-ASCII")).putInt(8);
         // The skin is 64 by 32. Texture coordinates are divided by these to give s and t.
         b.putInt(64).putInt(32).putInt(l_frameSize);
-        b.putInt(1).putInt(4).putInt(4).putInt(2).putInt(0).putInt(1); // skins, xyz, st, tris, glcmds, frames
+        b.putInt(1).putInt(4).putInt(4).putInt(2).putInt(0).putInt(transforms.length); // skins, xyz, st, tris, glcmds, frames
         // The offsets follow from the counts: a 68-byte header, plus 64 for one skin is 132; plus
-        // 4 coordinates of 4 bytes is 148; plus 2 triangles of 12 bytes is 172; plus one 56-byte
-        // frame is 228. With no GL commands, their offset equals the end.
-        b.putInt(68).putInt(132).putInt(148).putInt(172).putInt(228).putInt(228); // offsets and end
+        // 4 coordinates of 4 bytes is 148; plus 2 triangles of 12 bytes is 172; plus 56 bytes per
+        // frame is the end. With no GL commands, their offset equals the end.
+        b.putInt(68).putInt(132).putInt(148).putInt(172).putInt(l_end).putInt(l_end); // offsets and end
         b.put("skin.pcx".getBytes("US-ASCII"));
         b.position(132);
         // Texture coordinates 0 to 3 are (0,0), (32,0), (0,16) and (64,32).
@@ -50,10 +56,16 @@
         // Each triangle gives three vertex indices, then three texture-coordinate indices.
         b.putShort((short) 0).putShort((short) 1).putShort((short) 2).putShort((short) 0).putShort((short) 1).putShort((short) 2);
         b.putShort((short) 1).putShort((short) 3).putShort((short) 2).putShort((short) 1).putShort((short) 3).putShort((short) 2);
-        b.putFloat(0.5f).putFloat(0.5f).putFloat(0.5f).putFloat(1f).putFloat(2f).putFloat(3f);
-        b.put("frame0".getBytes("US-ASCII"));
-        b.position(172 + 40);
-        b.put(new byte[] { 0, 0, 0, 0, 10, 0, 0, 0, 0, 10, 0, 0, 10, 10, 0, 0 });
+        for (int i = 0; i < transforms.length; i++) {
+            // Every frame holds the same four vertex bytes; only its scale and translate differ.
+            int l_start = 172 + i * l_frameSize;
+            float[] t = transforms[i];
+            b.position(l_start);
+            b.putFloat(t[0]).putFloat(t[1]).putFloat(t[2]).putFloat(t[3]).putFloat(t[4]).putFloat(t[5]);
+            b.put(("frame" + i).getBytes("US-ASCII"));
+            b.position(l_start + 40);
+            b.put(new byte[] { 0, 0, 0, 0, 10, 0, 0, 0, 0, 10, 0, 0, 10, 10, 0, 0 });
+        }
 
         File l_file = folder.newFile("square.md2");
         FileOutputStream l_out = new FileOutputStream(l_file);
@@ -66,9 +78,10 @@
     public void loadsTrianglesTextureCoordinatesAndFrame() throws IOException {
         // tri[0].v[1] uses coordinate 1, so s = 32/64 = 0.5, and tri[0].v[2] gives t = 16/32 =
         // 0.5. tri[1].v[1] uses coordinate 3, giving 64/64 and 32/32, both 1.
-        MD2.Model m = MD2.loadMD2(writeSquare().getPath());
+        MD2.Model m = MD2.loadMD2(writeSquare(HALF_SCALE).getPath());
 
         assertEquals(2, m.tri.length);
+        assertEquals(1, m.frames.length);
         assertEquals(0.5f, m.tri[0].v[1].tc.s, 0f);
         assertEquals(0.5f, m.tri[0].v[2].tc.t, 0f);
         assertEquals(1f, m.tri[1].v[1].tc.s, 0f);
@@ -84,6 +97,25 @@
             assertArrayEquals(new float[] { 0f, 0f, 1f }, n, 1e-6f);
     }
 
+    @Test
+    public void loadsEveryFrameWithItsOwnTransform() throws IOException {
+        // The second frame holds the same vertex bytes but scales by 2 and moves by (-1,0,5).
+        MD2.Model m = MD2.loadMD2(writeSquare(HALF_SCALE, new float[] { 2f, 2f, 2f, -1f, 0f, 5f }).getPath());
+
+        assertEquals(2, m.frames.length);
+        int l_corner = m.tri[1].v[1].index;
+        int l_origin = m.tri[0].v[0].index;
+        // Vertex 3 (10,10,0) gives (6,7,3) in the first frame and (19,20,5) in the second; vertex
+        // 0 (0,0,0) gives only each frame's translation.
+        assertArrayEquals(new float[] { 6f, 7f, 3f }, m.frames[0].position[l_corner], 0f);
+        assertArrayEquals(new float[] { 1f, 2f, 3f }, m.frames[0].position[l_origin], 0f);
+        assertArrayEquals(new float[] { 19f, 20f, 5f }, m.frames[1].position[l_corner], 0f);
+        assertArrayEquals(new float[] { -1f, 0f, 5f }, m.frames[1].position[l_origin], 0f);
+        // A positive scale keeps the winding, so the second frame also faces +z.
+        for (float[] n : m.frames[1].normal)
+            assertArrayEquals(new float[] { 0f, 0f, 1f }, n, 1e-6f);
+    }
+
     @Test(expected = IOException.class)
     public void missingFileThrows() throws IOException {
         MD2.loadMD2(new File(folder.getRoot(), "missing.md2").getPath());
